Rows in the alerts widget list lose their formatting, and sometimes their text, when one alert line is not exactly as expected. Examples are a line with fewer than six fields, an empty last field, a colour written without "#", a colour given by name, or a text-size setting that is not a number. In each case the row's font size and padding are dropped, and part or all of its text can be missing too. Each row should show whatever fields it does have. It should always get the configured size. A colour that cannot be understood should only leave the default text colour.

Today getViewAt splits each stored alert line on the pipe character and reads six fields by index. It builds the "Alerta por"/"Aviso por" title, sets hour and place, then normalises and applies the colour. Last it reads the widget's size preference and applies text sizes and padding. All of this sits in one try block. Any exception stops the rest of that block, and the catch only prints the stack trace. Whatever had not been reached when the exception fired is never applied to the row.

Several ordinary inputs throw partway through. The first comes from the split: String.split without a limit drops trailing empty strings. So a line whose last field, esTipo, is empty produces an array of five elements, and alerta[5] throws ArrayIndexOutOfBoundsException. A line with only three fields fails at alerta[3]. In both cases id has already been assigned, so the click still works, but the row shows no title, hour, place, size or padding.

The second cause is the colour handling. The code assumes that anything shorter than six characters is the "#RGB" shorthand and expands it with substrings up to index 4. A named colour such as "red" has length 3, so substring(3, 4) throws StringIndexOutOfBoundsException. A six-digit hex value without the leading "#", like "ff8800", skips the expansion. Color.parseColor then throws IllegalArgumentException. By that point the three texts are already set, but the text colour, all three text sizes and the padding are skipped. The row comes out at layout defaults, which do not match the size the user chose.

The third cause is the size preference. Integer.parseInt on the stored string throws NumberFormatException if the value is empty or not numeric. That again skips every size and padding call for every row of that widget.

What I want is for each piece of the row to depend only on its own input. I do not want to wrap every statement in its own try block. That would be noisy and would still leave the original defects in place. Instead I remove the reasons the statements throw. The catch stays as a last safety net, but normal malformed data should never reach it.

For the fields, I split with a limit of -1 so empty trailing fields are kept. All six reads go through a small private helper that returns an empty string when the index is beyond the array. A missing id stays "", which is what the variable was initialised to anyway, so the fill-in intent is unchanged for that case. A missing esTipo is not equal to "alerta", so the title falls back to "Aviso por …". That matches the current else branch. Missing hour or place simply show as empty text.

For the colour, I move normalisation into a helper that returns an Integer, or null when the value cannot be understood. When it gets null, getViewAt skips the setInt call and the layout's own text colour remains. The helper trims the value and returns null for an empty one. It adds the missing "#" only when the string is purely hex and 3, 6 or 8 characters long. That way named colours like "red" or "blue" reach Color.parseColor untouched, and the platform already accepts them. Genuine "#RGB" shorthand is still expanded to "#RRGGBB" exactly as today, now written with charAt. Anything parseColor rejects is caught inside the helper as IllegalArgumentException and turned into null.

One behavioural difference is deliberate. A five-character value like "#RGBA" used to be silently cut to "#RRGGBB", because the old expansion read only up to index 4 and dropped the fourth digit. Now it goes to parseColor unchanged, is rejected, and leaves the default colour. I prefer that to quietly showing a colour that was never asked for. Any seven- or nine-character "#" value behaves exactly as before.

For the size, a helper reads the same preference key, "widget" + appWidgetId + "_tamanio", with the same default "1". It trims the value and parses it, and falls back to 1 on NumberFormatException. The key, the default and the size formulas stay exactly as they are, so saved settings keep their meaning. I still read the preferences per row as today. Caching them is a separate concern and not part of this fix.

Some worked examples. For "12|Lluvia|ff8800|10:00|Norte|alerta", the present code sets the texts and then throws in parseColor, so the row has default colour and default size. The new code turns the colour into "#ff8800", applies it, and applies size 12 + 4·tamanio with the matching padding. For "7|Viento|#f80" the present code throws at alerta[3] and shows an empty row. The new code shows "Aviso por viento" in #ff8800 with empty hour and place, at the configured size. For a stored size of "abc", every row currently loses its sizing. With the new code they are sized as if the value were 1, so title and hour get 16 and places get 12.

Nothing outside this class needs to change. The factory is still built by the service with the application context and the intent. The stored pipe format, the "alertas" extra and the fill-in intent extras are untouched. A test should pin down a few cases: lines with three, five and six fields, including an empty trailing esTipo; colours "#f80", "ff8800", "red", "#ff8800", "" and "zzz"; and size preferences "2", " 2 ", "" and "x". For each, it should check that the title text and the size calls are always present, and that only an unreadable colour leaves the colour unset.

@@ -31,6 +31,15 @@
 	    	listItemList = new ArrayList<String>();
     }
     
+    // Devuelve el campo pedido o cadena vacia si la linea trae menos campos
+    private static String campo(String[] alerta, int indice)
+    {
+    	if(indice >= alerta.length)
+    		return "";
+    	
+    	return alerta[indice];
+    }
+    
     @Override
     public int getCount()
     {
@@ -61,15 +70,16 @@
         
         try
         {
-        	String[] alerta = listItemList.get(position).split("\\|");
+        	// Limite -1 para no perder campos vacios al final de la linea
+        	String[] alerta = listItemList.get(position).split("\\|", -1);
         	
 			// ID: dentro de atributo
-			id = alerta[0];
-			String tipo   = alerta[1];
-			String color  = alerta[2];
-			String hora   = alerta[3];
-			String lugar  = alerta[4];
-			String esTipo = alerta[5];
+			id = campo(alerta, 0);
+			String tipo   = campo(alerta, 1);
+			String color  = campo(alerta, 2);
+			String hora   = campo(alerta, 3);
+			String lugar  = campo(alerta, 4);
+			String esTipo = campo(alerta, 5);
 			
 			if( esTipo.equals("alerta") )
 				rv.setTextViewText(R.id.tipo, "Alerta por " + tipo.toLowerCase() );
@@ -79,15 +89,12 @@
 			rv.setTextViewText(R.id.hora, hora);
 			rv.setTextViewText(R.id.provincias, lugar );
 			
-			if(color.length() < 6)
-			{
-				color = color.substring(0, 1) + color.substring(1, 2) + color.substring(1, 2) + color.substring(2, 3) + color.substring(2, 3) + color.substring(3, 4) + color.substring(3, 4);
-			}
+			// Un color no reconocido no debe impedir aplicar el resto del formato
+			Integer colorTexto = parsearColor(color);
+			if(colorTexto != null)
+				rv.setInt(R.id.tipo, "setTextColor", colorTexto.intValue() );
 			
-			rv.setInt(R.id.tipo, "setTextColor", Color.parseColor(color) );
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			int tamanio = Integer.parseInt( prefs.getString("widget" + appWidgetId +"_tamanio", "1") );
+			int tamanio = leerTamanio();
 			
 			rv.setFloat(R.id.tipo,  "setTextSize", 12.0f + 4 * tamanio);
 			
@@ -115,6 +122,51 @@
         return rv;
     }
 
+    // Convierte el color de la alerta; null si no se puede interpretar
+    private static Integer parsearColor(String color)
+    {
+    	if(color == null)
+    		return null;
+    	
+    	color = color.trim();
+    	if(color.length() == 0)
+    		return null;
+    	
+    	// Hexadecimal sin '#': se anade; los nombres de color se dejan tal cual
+    	if(color.charAt(0) != '#' && color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+    		color = "#" + color;
+    	
+    	// Formato corto #RGB -> #RRGGBB
+    	if(color.length() == 4 && color.charAt(0) == '#')
+    	{
+    		color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+    	}
+    	
+    	try
+    	{
+    		return Color.parseColor(color);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    // Tamanio configurado del widget; 1 si el valor guardado no es un numero
+    private int leerTamanio()
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	
+    	try
+    	{
+    		return Integer.parseInt( prefs.getString("widget" + appWidgetId +"_tamanio", "1").trim() );
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 1;
+    	}
+    }
+    
     @Override
     public int getViewTypeCount()
     {
